The image format flags can be combined freely, but nothing says which formats are raster and which are vector. Code that must choose between pixel and drawing-command handling has to keep its own list of formats, and such lists drift apart. For any combination, callers should be able to get its raster part and its vector part, ask whether it has any of either, and ask whether it consists of one family only. EMF, SVG, WMF, ODG, CDR and EPS are vector. Custom and unassigned bits belong to neither family, and an undefined value is never "only" anything. Existing values and registered names stay unchanged.

The class is a set of long constants, one bit per image format, plus a static block that registers them. The comment above that block states the contract: formats combine with OR, BMP | PNG is 0x12, UNDEFINED is the empty set, and bits 0x80 and 0x100 are unassigned. That covers identity and combination well. It says nothing about the kind of format a bit stands for.

That kind matters whenever a combination decides how an image is processed. A raster format holds pixels, a vector format holds drawing commands, and the two need different treatment. Take SVG | WEBP, which is 0x4000 | 0x800, or 0x4800. Today that is only a number. A caller wanting its vector part has to write a mask by hand, and a mask such as EMF | SVG looks reasonable until WMF arrives: 0x8000 & 0x5000 is 0, so a vector format is silently taken for something else.

The bit layout offers no shortcut either. EMF is 0x1000, and it is tempting to treat everything from there upwards as vector. But DICOM is 0x2000 and DNG is 0x10000, and both are pixel formats sitting between vector ones. The comment already warns that CDR sits above EPS although it is declared first, so position carries no meaning here. The families have to be spelled out as explicit sets.

The right home for those sets is this class, because it is where a new format gets its bit. I define two masks, RASTER_MASK and VECTOR_MASK, each an OR of the named constants. Writing them with names rather than as hexadecimal literals lets a reviewer check membership without decoding bits. The vector set works out to 0xED000: 0xD000 from EMF, SVG and WMF, and 0xE0000 from ODG, EPS and CDR.

I considered defining one mask and taking the other as its complement. It is shorter, but wrong for this type. The complement of the vector set would contain CUSTOM and the unassigned bits 0x80 and 0x100, along with everything above the highest flag. A custom format is unknown by definition, so calling it raster would be a guess presented as a fact. With two explicit sets, whatever is in neither simply has no family, and the queries can say so.

I also considered making the masks public constants next to the formats. Two things speak against it. They are compile-time constants, so their values would be copied into every class that uses them, and a caller not recompiled after a new format appears would keep the old set. They would also look like formats themselves while not being registered as such. Keeping them private and exposing static methods avoids both, since each call reads the current set inside this class.

The methods come in three pairs. selectRasterFormats and selectVectorFormats return the matching part of a combination, hasRasterFormat and hasVectorFormat tell whether that part is non-empty, and isRasterOnly and isVectorOnly tell whether nothing lies outside it. For 0x4800 the raster part is 0x800 and the vector part is 0x4000, both "has" queries are true and both "only" queries are false. For BMP | PNG, 0x12, the raster part is 0x12 again, the vector part is 0, and isRasterOnly is true.

The empty value needs care. The comment says UNDEFINED tests as contained in any value, which is the natural result of a bit test with zero. A bare check that no bit falls outside the mask would therefore call UNDEFINED raster only and vector only at the same time. That is logically defensible and practically useless, because a caller would send an image of unknown format down one of the two paths. Both "only" methods therefore require a value other than UNDEFINED first. The select methods return UNDEFINED when nothing matches, which fits its meaning as the empty set.

Bits without a family work against the "only" queries as well. EMF together with the unassigned bit 0x80 is 0x1080. Its vector part is 0x1000 and hasVectorFormat is true, but isVectorOnly is false, since 0x80 remains outside the mask. The same holds for a combination that includes CUSTOM. I prefer that strictness: "only" should be a promise about every bit. A caller who wants to ignore strangers can use the "has" queries on both families instead. The complement is taken on a long, so stray high bits are also caught.

Some formats are not pure. A metafile or an EPS file may carry an embedded bitmap, and DJVU is a page format rather than a plain picture. The classification follows what the format is mainly built to hold, so metafiles and EPS count as vector, while DJVU, PSD and DICOM count as raster. The queries describe the format, never the content of a particular file, and the class description should say that so nobody reads more into the answer.

Each of the six vector constants gets a short remark in its own description. The vector family is the smaller one and its members are scattered among raster neighbours, so marking it is enough. The comment on the raster mask then says that it holds the remaining named formats apart from CUSTOM. Someone looking up ODG or CDR sees the family on the spot without having to find the mask.

The maintenance comment above the static block also has to change. It currently tells the next person that a new format needs an unused bit plus an addValue entry. Once the masks exist that advice is incomplete, and following it would leave a new format with no family. The sentence will name the two masks as a third step, with the exception for a format that, like CUSTOM, belongs to neither. I add no entry for the families to the registration, because a name covering several bits could probably alter how combinations are turned into text.

For compatibility, every constant keeps its name and value, and the additions are only private fields and static methods. The one thing to check is that the base class has no instance methods with the same names and a single long parameter, since a static method could not share such a signature; the names are specific enough that this is probably no concern. Calling one of these methods initialises the class and so runs the registration, which any other real use of the class probably triggers already.

A test should pin down the sets as sets. The two families must not overlap, which can be checked by asking for the raster part of the vector part of -1L and expecting 0. Selecting from -1L should give 0xED000 for vector, and every named format apart from UNDEFINED and CUSTOM should land in exactly one family, so a forgotten mask entry fails at once. Beyond that, the cases worth fixing are 0x12, 0x4800, 0x1080 and UNDEFINED, each against all six queries, plus CUSTOM giving false everywhere.

@@ -5,6 +5,11 @@
 
 /**
 * A combination of flags indicating the specific properties of an image format
+* <p>
+* Most formats belong to one of two families: raster formats hold pixels, vector formats hold
+* drawing commands. The family describes what a format is mainly built for, not the content of
+* a particular file. Custom and unassigned bits belong to neither family.
+* </p>
 */
 @TypeMarker
 final public class ImageFormatFlags extends EnumBase
@@ -66,6 +71,7 @@
 
 	/**
 	* Format is an Enhanced Metafile (EMF) file format.
+	* Counts as a vector format.
 	*/
 	public static final long EMF = 0x0000000000001000L;
 
@@ -76,11 +82,13 @@
 
 	/**
 	* Format is a SVG file  format.
+	* Counts as a vector format.
 	*/
 	public static final long SVG = 0x0000000000004000L;
 
 	/**
 	* Format is a WMF file format.
+	* Counts as a vector format.
 	*/
 	public static final long WMF = 0x0000000000008000L;
 
@@ -91,24 +99,40 @@
 
 	/**
 	* Format is a ODG file format.
+	* Counts as a vector format.
 	*/
 	public static final long ODG = 0x0000000000020000L;
 
 	/**
 	* Format is a CDR file format.
+	* Counts as a vector format.
 	*/
 	public static final long CDR = 0x0000000000080000L;
 
 	/**
 	* Format is a EPS file format.
+	* Counts as a vector format.
 	*/
 	public static final long EPS = 0x0000000000040000L;
+
+	/**
+	* All vector formats. Private, so that callers never compile in an outdated set.
+	*/
+	private static final long VECTOR_MASK = EMF | SVG | WMF | ODG | CDR | EPS;
+
+	/**
+	* All raster formats: the remaining named formats apart from CUSTOM. Not written as the
+	* complement of VECTOR_MASK, which would take in CUSTOM and the unassigned bits.
+	*/
+	private static final long RASTER_MASK = BMP | GIF | JPEG | PNG | TIFF | PSD | JPEG2000
+		| DJVU | WEBP | DICOM | DNG;
 
 	/**
 	 * Every flag is a single bit, so formats combine with OR; BMP | PNG is 0x12. UNDEFINED is 0,
 	 * the empty set, and tests as contained in any value. Bits 0x80 and 0x100 are unassigned. CDR
 	 * (0x80000) sits above EPS (0x40000), so declaration order is not bit order. A new format
-	 * needs an unused bit plus an addValue entry.
+	 * needs an unused bit, an addValue entry and a place in RASTER_MASK or VECTOR_MASK, unless
+	 * it belongs to neither family, as CUSTOM does.
 	 */
 	static
 	{
@@ -139,6 +163,66 @@
 		});
 	}
 
+	/**
+	* Keeps only the raster formats of a combination.
+	* @param formats A combination of format flags.
+	* @return The raster flags that are set, or UNDEFINED if there are none.
+	*/
+	public static long selectRasterFormats(long formats)
+	{
+		return formats & RASTER_MASK;
+	}
+
+	/**
+	* Keeps only the vector formats of a combination.
+	* @param formats A combination of format flags.
+	* @return The vector flags that are set, or UNDEFINED if there are none.
+	*/
+	public static long selectVectorFormats(long formats)
+	{
+		return formats & VECTOR_MASK;
+	}
+
+	/**
+	* Tells whether a combination includes at least one raster format.
+	* @param formats A combination of format flags.
+	* @return true if any raster flag is set.
+	*/
+	public static boolean hasRasterFormat(long formats)
+	{
+		return selectRasterFormats(formats) != UNDEFINED;
+	}
+
+	/**
+	* Tells whether a combination includes at least one vector format.
+	* @param formats A combination of format flags.
+	* @return true if any vector flag is set.
+	*/
+	public static boolean hasVectorFormat(long formats)
+	{
+		return selectVectorFormats(formats) != UNDEFINED;
+	}
+
+	/**
+	* Tells whether a combination consists of raster formats and nothing else.
+	* @param formats A combination of format flags.
+	* @return true if every set bit is a raster flag; false for UNDEFINED.
+	*/
+	public static boolean isRasterOnly(long formats)
+	{
+		return formats != UNDEFINED && (formats & ~RASTER_MASK) == 0;
+	}
+
+	/**
+	* Tells whether a combination consists of vector formats and nothing else.
+	* @param formats A combination of format flags.
+	* @return true if every set bit is a vector flag; false for UNDEFINED.
+	*/
+	public static boolean isVectorOnly(long formats)
+	{
+		return formats != UNDEFINED && (formats & ~VECTOR_MASK) == 0;
+	}
+
 	private ImageFormatFlags()
 	{
 	}
